SettingsPrefFactory treats every index it has no case for as if it were 29. Passing 30 or -1 by mistake quietly yields the altitude correction type preference, so the caller reads and writes a setting it never asked for, and the mistake shows up far from where it was made, if at all.

An unknown index should be refused as soon as the factory is created, with an IllegalArgumentException that states the index given and the range accepted. Indexes 0 to 29 must keep giving what they give today, 29 included, and the comments should describe the new behaviour.

The constructor takes any int and stores it in index. Nothing looks at the value until invoke runs and switches on it. The last numbered case is 28, and below it sits a default branch that returns new PrefInteger("KEY_I_ALT_CORRECTION_TYPE", 1). The comment above that branch says plainly that 29 and any other unlisted index, negative ones included, end up there. So one branch does two jobs: it is the real home of index 29, and it is also the answer to every mistake.

The second job is the bug. A preference is bound to its key, so handing out this one for a wrong index is not a neutral fallback. The caller gets an object tied to KEY_I_ALT_CORRECTION_TYPE. If it only wants an integer, it reads the altitude correction type as though it were its own setting, and anything it stores through that object probably lands under the altitude key. If it expects another type, a cast most likely fails later, at a place that says nothing about the index.

The index is a bare number, which makes this an easy slip. Prefs creates a long run of these factories with literals such as 10, 22, 27, 29, 6 and 17, in no particular order, and wraps each one in LazyValue or IntentApiHelper.createSynchronizedLazy. A typo in that run compiles without complaint. The same happens to somebody who registers index 30 for a new setting before writing its case: the code seems to work and serves the wrong preference.

The obvious half of the fix is to give 29 a case of its own, with the same key and the same value 1, so that default no longer stands for a real setting. Prefs does pass 29 today, so that index has to go on producing exactly this PrefInteger. Once it has its own label, default is free to mean what it should mean, namely that nothing matches.

The other half is where to report the mistake. Throwing from default alone would be the smallest change, but I don't think it is enough. The holders are lazy, so invoke probably runs only when a setting is first read, perhaps on a screen that is seldom opened. The stack trace would then begin at that read and not at the line with the wrong number. Checking in the constructor makes the failure immediate and points it at the code that wrote the index.

The price is that a wrong index now fails while the holders are being set up, which is a harsher moment than the first use of one setting. I accept that. The index is written by a programmer and never comes from user input or saved data as far as I can tell from how Prefs uses it, so a failure of this kind belongs in development, where it is loud and quickly mended. A gentler course, such as returning null or some neutral preference, would only move the confusion along to the next reader.

For the check itself I use two private bounds, FIRST_INDEX at 0 and LAST_INDEX at 29. The header comment already speaks of cases 0–28, and 29 now joins them, so the known indexes form one unbroken run and a range comparison describes them exactly. A set of allowed values, or a second switch that repeats all thirty labels, would say the same thing at greater length and be one more list to keep in step. Both bounds are inclusive: the check refuses values below 0 or above 29 and nothing else.

The weak spot of a range is that it can drift from the switch. If someone adds a case 30 and forgets the bound, the constructor refuses 30 on the first try, and the message gives the range, so the cause is easy to find. If someone raises the bound and forgets the case, the constructor lets 30 through and invoke reaches default. For that reason default still throws, but an IllegalStateException, because then the caller has done nothing wrong and the class disagrees with itself. Keeping the two exception types apart tells the reader which side to repair.

Take index 30 as an example. Under the present lines, new SettingsPrefFactory(30) succeeds, and invoke falls to default and returns the integer preference for KEY_I_ALT_CORRECTION_TYPE with 1. Under the new lines the constructor compares 30 with 29, finds it larger and throws an IllegalArgumentException reading "Unknown settings preference index 30, expected 0 to 29". No factory exists afterwards, so there is nothing for a lazy holder to wrap. An index of -1 takes the same path through the lower bound, and the message carries -1 instead.

Index 29 goes the other way. Today it reaches the altitude correction type preference through default. With the change the constructor sees that 29 is not greater than 29 and stores it, and invoke picks case 29 and returns the same kind of object with the same key and the same 1. Index 28 still meets its own case just above and returns the PrefInteger for KEY_I_ALT_SRTM_DATA with 0. Neither key changes, so saved values stay attached to the settings they belong to.

The public surface hardly moves. The index field stays public and final, the constructor keeps its signature, and invoke still returns Object, so the places that create factories compile as they do now. The new exceptions are unchecked, which means no caller has to declare or catch anything. The one thing a caller can notice is the refusal of an index outside 0 to 29. Somewhere else in the program a number such as 30 might be passed to get the altitude preference on purpose; I think that unlikely, but a search for constructor calls should settle it before this goes in.

Several comments become false and have to follow. The header says that any index not matched by cases 0–28 falls through to the default branch, and the comment over default says the same about unlisted and negative ones. I rewrite the first to describe the accepted range and to remind the next person to raise the upper bound along with a new case. The second gives way to an explanation of when default can still be reached. The constructor and invoke also gain a note of what each can throw, since neither threw anything of its own before.

A test should pin the edges rather than the middle. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is worth asserting that the message contains the offending number, because that is what makes the failure useful. These checks need only the constructor, so they should not depend on Android resources.

For invoke, I would check that 29 still gives a PrefInteger, and its key if the class lets a test read it. A loop over every index from 0 to 29 would also guard against drift, since a missing case would surface as the IllegalStateException. Many of the cases probably need resources or other settings in place, though, so that loop belongs in an instrumented test if anywhere. The default branch cannot be reached through the constructor while bounds and cases agree, and I would not bend the class just to exercise it.

@@ -2,8 +2,12 @@
  * Builds settings preferences by index. invoke switches on the index fixed at construction and
  * returns a new object for that case: usually a preference built from string resource ids, a key
  * string and a default, or, for index 25, a plain Boolean. Some keys and defaults are read from
- * string, integer or boolean resources when invoke runs, while others are literals. Any index not
- * matched by cases 0–28 falls through to the default branch.
+ * string, integer or boolean resources when invoke runs, while others are literals.
+ *
+ * Indexes 0–29 each have a case of their own. Any other index is a programming mistake and is
+ * refused by the constructor, so it is never answered with a preference that belongs to another
+ * setting. Whoever adds a case for a new index has to raise LAST_INDEX as well; until then the
+ * constructor refuses the new index.
  */
 package com.dradenia.locus.settings;
 
@@ -30,17 +34,44 @@
 /**
  * Implements Function0, so an instance can be passed wherever a no-argument Kotlin function is
  * expected.
+ *
+ * <p>Only indexes from FIRST_INDEX to LAST_INDEX are accepted, so an existing instance always stands
+ * for one of the cases in invoke.
  */
 public final class SettingsPrefFactory implements Function0 {
+    /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. The cases run without a gap from FIRST_INDEX up to
+     * this one, so the two bounds are enough to tell a known index from an unknown one.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     /**
      * index selects the case in invoke and never changes after construction.
+     *
+     * <p>It is checked here and not only in invoke, because invoke may run much later, for example
+     * from a lazy holder. Failing here points at the code that passed the wrong index.
+     *
+     * @param index the case to select, from FIRST_INDEX to LAST_INDEX, both included
+     * @throws IllegalArgumentException if index lies outside that range
      */
     public SettingsPrefFactory(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
+    /**
+     * Builds the object that belongs to index.
+     *
+     * @return a preference, or a Boolean for index 25
+     * @throws IllegalStateException if index is within the accepted range but has no case, which
+     *     means that LAST_INDEX and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         // No object is cached here; each call to invoke builds a new one.
@@ -213,10 +244,31 @@
             case 28:
                 return new PrefInteger("KEY_I_ALT_SRTM_DATA", 0);
 
-            // Index 29 and any other unlisted index, including negative ones, gets this integer
-            // preference with value 1.
+            case 29:
+                return new PrefInteger("KEY_I_ALT_CORRECTION_TYPE", 1);
+
+            // The constructor refuses indexes outside the known range, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case. No preference is returned
+            // here, because its key would tie the caller to a setting it did not ask for.
             default:
-                return new PrefInteger("KEY_I_ALT_CORRECTION_TYPE", 1);
+                throw new IllegalStateException("No case for settings preference index " + this.index);
         }
     }
+
+    /**
+     * Returns index unchanged if invoke has a case for it.
+     *
+     * <p>The message names both the refused index and the accepted range, so that a mistyped index
+     * can be told from a new case for which LAST_INDEX was not raised.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings preference index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
+        return index;
+    }
 }
